When the Wi-Fi QR code on the connect-other-devices screen cannot be rendered, the failure is only written to the log and the image stays empty. The user sees a blank space and has no way to get the code from there. The screen should show that something went wrong and let the user try again in place. Successful rendering should behave as it does today.

Today the second callback passed to `subscribe` does nothing except call `Timber.w`. If `createDrawableFromQrContent` throws on the io thread, the exception reaches that callback on the main thread, and `qrCode` never receives a drawable. The code is the point of this screen, so an empty image leaves the user with nothing to scan and no hint of why. Re-entering the screen is not an easy way out either, because `ConnectThisDevice` arrives here through `flow.replaceHistory`.

I want the failure callback to keep its log line and then turn `qrCode` itself into the retry control. It shows the platform's `ic_menu_rotate` icon and takes a click listener that calls `displayQrCode` again. An RxJava `retry` operator would also be possible, but it would repeat the work immediately and silently, and a persistent failure would still end in the same blank image. A message or a separate button would need new text or a layout change, whereas the platform icon needs neither. The drawback is that the icon has no spoken label, so a proper description would be a sensible follow-up in the resources.

Calling `displayQrCode` from the start means the network is read from `setup.data` again, so a retry uses the name and password that are current at that moment. It also means the `!!` on `eero_network` is evaluated on a tap as well as during construction. The network was present when the screen was built and probably stays set while it is showing, so I accept that, but the comment beside it has to mention the retry. The comment saying that the image stays empty also becomes false and needs correcting.

The tap handler should remove itself before it starts the new attempt. Passing null to `setOnClickListener` does not reset the clickable flag, so `isClickable` has to be set to false separately. Clearing the drawable at the same time shows that the tap was accepted, and a second tap cannot start a parallel rendering. If the new attempt fails too, the callback installs the icon and listener again, so the user can retry any number of times. A fatal error such as `OutOfMemoryError` is rethrown by RxJava rather than delivered to the callback, so this does not cover it.

Take a network named Home whose first rendering throws an `IllegalArgumentException`. Under the present lines there is one warning in the log and the image remains empty. With the new behaviour the warning is still logged, the rotate icon appears, and a tap clears it and renders again; if that succeeds, the QR drawable is set and the image no longer reacts to taps. If the first rendering succeeds, the icon and listener are never installed. A test should pin down both paths, and also that two quick taps after a failure start only one new rendering.

@@ -2,6 +2,7 @@
  * Shows a Wi-Fi QR code so other devices can join the network stored in the setup data, then moves
  * the flow forward. The QR text is built from the network name and password on the calling thread.
  * It is rendered into a drawable on an io thread, and the image view is set on the main thread.
+ * If rendering fails, the image view shows a retry icon, and tapping it renders the code again.
  * Next replaces the history with TransferNetwork or MoreThanWifi, depending on
  * setup.shouldTransferNetwork.
  */
@@ -60,12 +61,12 @@
         // The application context is captured for the background rendering step.
         val context = next.context.applicationContext
         // The network must already be set in setup data; if it is null, the !! throws while the
-        // screen is being built.
+        // screen is being built, or on the tap that starts a retry.
         val network = setup.data.eero_network!!
         val ssid = network.name
         val passwd = network.password
         // observeOn only moves later steps, so the content string is built on the current thread.
-        // A rendering failure is only logged, and the image stays empty.
+        // A rendering failure is logged, and the image then offers a retry.
         Observable.just(createWifiWpaQrContent(ssid, passwd))
                 .observeOn(Schedulers.io())
                 .map {
@@ -75,7 +76,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result -> qrCode.setImageDrawable(result) },
-                        { Timber.w(it, "Failed to generate qrcode bitmap") }
+                        {
+                            Timber.w(it, "Failed to generate qrcode bitmap")
+                            offerRetry()
+                        }
                 )
     }
+
+    /**
+     * Shows a retry icon in place of the QR code. A tap removes the icon and renders again; if that
+     * fails too, the icon comes back.
+     */
+    private fun offerRetry() {
+        qrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrCode.setOnClickListener {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            qrCode.setOnClickListener(null)
+            qrCode.isClickable = false
+            qrCode.setImageDrawable(null)
+            displayQrCode()
+        }
+    }
 }
